The conversation history screen loads its list once, when the activity is created, and never again. After the user opens a conversation from the list and comes back, the unread badges and last-message previews still show the old values, so a conversation that was just read still looks unread. The list should bring itself up to date whenever the user returns to the screen. This should happen quietly, without a progress dialog, and a failed refresh must not throw away rows already shown or close the screen. Tapping a row must still open exactly one conversation.

Today the list request happens only in onCreate, through the call to loadConversations() that sits just before bindAssistantInfo(). When a response carries a result, the onResponse callback stores it in the conversations field and calls setupConversationList, which builds an adapter and attaches it to the recycler. Tapping a row calls UserSession.openConversation, and that starts another screen on top of this one. When the user presses back, this activity is usually only stopped and restarted, not created again. onCreate does not run a second time, so the rows still show whatever the first response said.

Take an example. The first response holds two conversations, and the first has getNumOfUnreadMessage() equal to 3. The row binds with a visible badge reading "3". The user taps that row, reads the messages and comes back. The server would now report 0 unread for it, but nothing asks. The badge keeps showing "3" and the last-message text and date stay stale. This screen exists to give an overview of where the user's conversations stand, so stale data on return is a real gap in its main job.

The obvious fix is to call loadConversations again when the user returns, but the present code does not hold up if run twice. setupConversationList creates a new ConversationListAdapter every time and calls addOnItemTouchListener every time. RecyclerView keeps every item touch listener it is given. After one refresh, a single tap would reach two RecyclerTouchListener instances and open the conversation twice; after two refreshes, three times. Swapping in a fresh adapter would also reset the scroll position. So the list setup has to separate first-time wiring from later data updates.

I plan to keep the adapter in a new public field, conversationAdapter. On the first successful load, setupConversationList does what it does now, builds the adapter, sets the layout manager and attaches the single touch listener, and then remembers the adapter. On later calls it returns early after handing the new list to the existing adapter through a small setConversations method. That method swaps the adapter's conversations reference and calls notifyDataSetChanged. A full change notification fits here because counts, dates and even order may all differ, and the response gives no diff to work from. The recycler's adapter instance stays the same. The test's cast of list.getAdapter() to ConversationListAdapter keeps working, and so does reading the first child's ConversationViewHolder.

The click listener reads the activity's conversations field, not the adapter's copy of the reference. That stays correct because onResponse assigns the field before it calls setupConversationList, so the field and the adapter always point at the same list. I am still adding a bounds check in onItemClick. While a refresh replaces a longer list with a shorter one, a tap that started on the old layout could report a position at or beyond the new size, and conversations.get(position) would throw. A position below zero or at or past conversations.size() is now ignored. The field cannot be null there, because the listener is only attached after a non-null result.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would fire a second request at startup, on top of the one that already shows the progress dialog. onRestart runs only when the activity comes back from the stopped state. That covers returning from an opened conversation, and also from the dialer, the email chooser or the app settings page that callPhone can open. A refresh in those cases costs little and keeps the screen honest.

The refresh should not show the cancelable progress dialog. The user already sees a list, and a modal spinner on every return would be intrusive. I am adding a loadConversations(final boolean silent) overload. It skips showCancelableProgress when silent is true. The existing no-argument loadConversations() now just delegates with false, so onCreate and any other caller see exactly the same behaviour as before. Both callbacks still call dismissProgress unconditionally. That is probably harmless when nothing is showing, since the activity already calls it unconditionally when it is destroyed.

Error handling is the other part that cannot stay as it is for a refresh. Every failure path except a null error ends in showDialogWithFinish. A null response, a response without a result, or a VolleyError would all close the screen. For a first load that is the intended behaviour. For a background refresh it would be hostile: a brief network drop after reading a message would pop a dialog and finish an activity whose rows were perfectly usable. I am adding keepsShownList(silent), which is true only when the call is silent and conversations is already non-null. onResponse returns early when there is no result and that helper says to keep the list. The error listener only shows its dialog when the error is non-null and the helper is false.

The condition deliberately includes conversations != null and not just the silent flag. Suppose the first load never delivered, for instance because the user cancelled the progress dialog, and the screen is then stopped and restarted. The silent refresh becomes the first real load, and a failure should then get the same dialog a first load would get. Otherwise the user would sit in front of an empty list with no explanation. In that state the helper returns false, and the existing three-outcome logic runs unchanged.

The app key update in onResponse stays ahead of the new early return, so a refresh that fails with a non-null response still passes its getSecureCheck() value to SessionData, as every response does today. I check the early-return condition at response time rather than at request time. That way, if a first load and a refresh overlap and the first load lands first, a failing refresh no longer closes the screen.

Overlapping requests are possible, for instance when the user backgrounds the app before the first response arrives. They are harmless with this design. Each successful response assigns the field and then either builds the adapter once or updates it, so the last response to arrive wins and no listener is duplicated. I am not trying to cancel the earlier request. The cancellation in onDestroy uses the "GET_LIST_DATA" tag tied to the progress dialog, and I would rather not guess whether the web service tags its requests the same way.

To see the new behaviour, run the earlier example again. On return, onRestart calls loadConversations(true). No progress appears. The response carries the same two conversations with 0 unread for the first, conversations is replaced, and setupConversationList hands the list to the existing adapter. The badge binds as GONE and the preview text changes to the newest message. If instead the refresh hits a timeout, the error listener sees silent true and a non-null list, so it shows nothing. The two rows stay as they were, and the screen stays open.

Several comments have to change with the code. The class header now says that the list is re-requested on return and that failed refreshes keep the shown rows. The conversations field comment is now about the list being replaced on each refresh while staying shared with the adapter. The progress comment in loadConversations and the outcome comment in onResponse change to match, and the click listener comment now mentions the ignored out-of-range positions. The getItemCount comment still holds, because setupConversationList still runs only after a non-null result.

A test should pin down a few things. It should restart the activity after a first load with a changed response and check that the same adapter instance is still attached and now reports the new counts. It should check that one tap after one or more refreshes opens a single conversation. It should make a refresh fail while rows are shown and assert that the activity is not finishing and the old rows remain. Finally, it should make a silent load fail when no list was ever shown and assert that the finishing dialog still appears.

@@ -3,6 +3,9 @@
  * prepares the date format and image loader, starts an asynchronous list request tagged
  * "GET_LIST_DATA", and fills the card from cached data. When the response arrives, the list is
  * stored in a field, an adapter is built over it, and tapping a row opens that conversation.
+ * Whenever the screen comes back from the stopped state, for example after an opened
+ * conversation is closed, the list is requested again without a progress indicator and the
+ * existing adapter is given the new list; a failed refresh keeps the rows already shown.
  * Tapping the phone number runs a runtime CALL_PHONE permission flow that re-enters callPhone
  * through onRequestPermissionsResult, using the number saved in a field. The inner adapter reads
  * the activity's dateFormat and imageLoader, so initialize must run before any row is bound.
@@ -63,10 +66,16 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Stays null until a list response with a non-null result arrives. The same list object is
-     * given to the adapter and read by the row click listener, so positions map to the same items.
+     * Stays null until a list response with a non-null result arrives, and is replaced by every
+     * later successful refresh. The same list object is given to the adapter and read by the row
+     * click listener, so positions map to the same items.
      */
     public List<ChatConversationModel> conversations;
+    /**
+     * Created by the first successful load and reused by later refreshes, so the row click
+     * listener is attached to the list only once.
+     */
+    public ConversationListAdapter conversationAdapter;
     /**
      * Set by bindAssistantInfo and read again after the permission result, because that callback
      * does not carry the number.
@@ -93,6 +102,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from an opened conversation (or from the background) can leave unread
+        // counts and last messages stale, so the list is requested again quietly.
+        loadConversations(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
@@ -108,10 +125,23 @@
         imageLoader = CustomVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader();
     }
 
+    /**
+     * True when a failed silent refresh should leave the screen alone, because rows from an
+     * earlier successful load are already shown.
+     */
+    public final boolean keepsShownList(boolean silent) {
+        return silent && conversations != null;
+    }
+
     public final void loadConversations() {
-        // The progress indicator is dismissed at the start of both the success and the error
-        // callback.
-        showCancelableProgress("GET_LIST_DATA", true);
+        loadConversations(false);
+    }
+
+    public final void loadConversations(final boolean silent) {
+        // Only a first load shows the cancelable progress indicator. It is dismissed at the start
+        // of both the success and the error callback.
+        if(!silent)
+            showCancelableProgress("GET_LIST_DATA", true);
         String authCode = dataCache.getString("AUTHCODE");
         WebServices webServices = new WebServices(getApplicationContext());
         webServices.chatListConversations(authCode, new Response.Listener<ChatConversationListResponse>() {
@@ -124,8 +154,14 @@
                 if(response != null)
                     SessionData.getInstance().initAppKey(getApplicationContext(), response.getSecureCheck());
                 
-                // Three outcomes: a result fills the list; an error with a user message shows that
-                // message; anything else, including a null response, shows the generic error.
+                // A failed silent refresh keeps the list that is already on screen instead of
+                // closing the activity with an error dialog.
+                if((response == null || response.getResult() == null) && keepsShownList(silent))
+                    return;
+
+                // Three outcomes: a result fills or refreshes the list; an error with a user
+                // message shows that message; anything else, including a null response, shows the
+                // generic error.
                 if(response != null && response.getResult() != null){
                     conversations = response.getResult();
                     setupConversationList();
@@ -142,8 +178,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                // A null error only dismisses the progress indicator and shows nothing.
-                if(error != null)
+                // A null error only dismisses the progress indicator and shows nothing. An error
+                // during a silent refresh also shows nothing while a list is already on screen.
+                if(error != null && !keepsShownList(silent))
                     showDialogWithFinish(VolleyErrorHelper.getMessage(error, getApplicationContext()),true);
             }
         });
@@ -208,19 +245,28 @@
     }
 
     public final void setupConversationList(){
+        // A refresh hands the new list to the existing adapter, so the recycler keeps its scroll
+        // position and no second touch listener is stacked on top of the first.
+        if(conversationAdapter != null){
+            conversationAdapter.setConversations(conversations);
+            return;
+        }
         // The adapter holds a reference to the conversations field, not a copy.
-        final ConversationListAdapter adapter = new ConversationListAdapter(conversations);
+        conversationAdapter = new ConversationListAdapter(conversations);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         RecyclerView recyclerView = findViewById(R.id.messagesRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(conversationAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),new RecyclerTouchListener.ItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // Position indexes the same list the adapter shows, so the tapped row's
-                // conversation id is opened.
+                // conversation id is opened. A position outside the current list, possible while
+                // a refresh swaps in a shorter list, is ignored.
+                if(position < 0 || position >= conversations.size())
+                    return;
                 UserSession.openConversation(ConversationHistoryActivity.this,conversations.get(position).getConversationId());
             }
         }));
@@ -324,6 +370,15 @@
 
         public ConversationListAdapter(List<ChatConversationModel> conversationSet){
             conversations = conversationSet;
+        }
+
+        /**
+         * Replaces the shown list with a newer response and redraws every row, since counts,
+         * dates and order may all have changed.
+         */
+        public void setConversations(List<ChatConversationModel> conversationSet){
+            conversations = conversationSet;
+            notifyDataSetChanged();
         }
 
         @Override
